The inbox treats every read or delete as if the server had already accepted it. When a status update fails, the user gets a toast, but the deleted message stays gone and the read message stays read, so the screen no longer matches the server. Deletes also break paging: later pages are still requested at fixed offsets, although the server probably no longer counts the deleted messages, so one message per delete can be silently skipped. A failed change should be undone on screen. Scrolling should neither skip nor repeat messages after deletes. The empty view should follow deletes and restores.

Today two things change a message's status, and both act optimistically. Expanding an unread group sets its status to the READED code on the in-memory Message and then calls updateMsg. The delete button calls updateMsg with the DELELTED code, removes the message from messages and redraws at once. The receiver handles the ACTION_MESSAGES_UPDATE replies asymmetrically. An ok reply triggers a count request. An error reply only hides the progress bar and shows a toast. Nothing records what the list looked like before the change, so after an error there is nothing to restore the old state from.

The fix is to remember every update that is sent and is still waiting for its reply. For each one I keep the Message object, its status before the change, its position in messages and whether it was a delete. These entries go into a list kept oldest first. An ok reply drops the oldest entry. An error reply takes the oldest entry and undoes its change: a deleted message goes back into messages, and a message marked read gets its previous status back. The adapter is then told to redraw.

Matching replies to entries by order rests on an assumption. NetworkIntentService is probably an IntentService, so it works through the commands one at a time in the order commandDispatcher sends them. I would prefer to match by message id. I cannot rely on the reply carrying the MessagesCols back, though, and changing what the service broadcasts is outside this class. So order it is. Anything that breaks the order has to be handled by dropping entries, never by pairing them wrongly.

The public updateMsg stays in place with the same signature, because something outside may call it. It now records a plain entry with no previous status and position -1, which keeps the queue in step. Restoring such an entry only redraws. The actual sending moves into a private method that adds the entry and then builds the same single-element MessagesCols bundle as before. Two new private methods carry the local side. One marks a message as read, and the group click listener calls it. The other deletes a message, and the delete button calls it. The adapter's listener keeps resolving groupPosition at bind time, exactly as before.

Replies that arrive while the fragment is paused are lost, because the receiver is unregistered in onPause. The entries for those updates would never be consumed, and every later reply would then undo the wrong change. To prevent that, onResume clears the queue just before super.onResume. An entry sent before a pause whose reply only arrives after resume then finds an empty queue. The code takes the oldest entry only when the queue is not empty, so such a reply simply has nothing to undo. That is the same outcome as today's behaviour. onResume always follows onCreateView, so a rebuilt view also starts with an empty queue. The one case left open is narrow: an update sent before the pause, whose reply arrives after resume but only after a new update has been queued. That reply could still consume the newer entry. I accept that.

Paging is the second half. downloadData computes page times DEFAULT_OFFSET, so pages sit at fixed positions in the server's list. Suppose DEFAULT_OFFSET were 20 and the user deletes one message from the first page before scrolling. Page 1 is then requested at start index 20. If the server leaves deleted messages out of its list, which is probably the case, the message that used to be 21st is now 20th and is never fetched. With a count of deletes subtracted, the same request starts at 19, which is the missing message. I count deletes when they are sent, not when they are confirmed. The service probably processes the delete before the page request that follows it, so the server has already shifted by the time the page is read. The index is clamped with Math.max at 0.

The count goes back down when a delete is undone, because that message is back on the server's list. The count and nextPage are reset together in onCreateView, before the first downloadData(0), so a rebuilt view starts paging cleanly.

Counting optimistically opens a race. A page can be requested with the shifted start, and only afterwards does the delete fail. That page then begins one message early and repeats the last message already loaded. The same can happen to the restored message itself, if it was the last loaded item. To cover this, consumeApiDataRecycler appends only messages whose getMsgId is not already in the list. The restore step does the same check and skips re-inserting a message that a later page already brought back. getGroupId already calls hashCode on getMsgId, so the id is treated as non-null, and comparing with equals is consistent with that. One side effect: duplicates inside a single page are now dropped as well. For a list keyed by stable message ids, that is the right thing.

Where a restored message goes: back at its old position, clamped to the current size, because later deletes above or below it may have shortened the list. If another message above it was deleted in the meantime, it lands one row lower than before. I find that acceptable for an error path, and cheaper than tracking every shift.

The empty view currently appears only when a page reply comes back null or fails while the list is empty. Deleting the last message leaves a blank list with no empty view. With undo, a restore into an empty list would also leave the empty view covering the message. So the delete path shows mEmptyView when messages becomes empty, and restoring a deleted message hides it. I leave the page-reply handling of mEmptyView as it is.

Marking a read message unread again is simple. The entry holds the same Message instance that sits in messages, so setMsgStatus on it changes the row, and updateData redraws it with the unread arrow and colours. Suppose the message was deleted after being read, and the read update is the one that fails. Setting its status then touches an object that is no longer listed, and the redraw does nothing visible. That is harmless.

Some things stay exactly as they are. The status codes sent to the server, the MessagesCols bundle, the count request after an ok update, and the toast on an error update are untouched. The unauthorized branch still only calls the login screen. It does not consume an entry; the screen is left at that point anyway. MsgStatus, updateMsg's signature and the fragment's constructor are unchanged, so SwipeActivity's creation of the fragment and the tests' instanceof checks are unaffected.

Several comments have to follow the new behaviour. The downloadData comment now describes the shift by deletes with an example. The consumeApiDataRecycler comment mentions skipping messages already present. The comments at the group click and the delete button now say that the change is undone if the server rejects it.

A test should pin down the following. An update error after a delete puts the message back at its position and the count back. An error after marking read restores the previous status code, for example "D". An ok reply leaves the local change in place. After one delete, the next page is requested at nextPage times DEFAULT_OFFSET minus one. A page that repeats an already listed id does not grow the list. Deleting the only message shows the empty view, and a failed delete of it hides the view again.

@@ -71,6 +71,35 @@
      * arrives that is not null, or when the page request fails.
      */
     private boolean moreData = true;
+    /**
+     * Status updates sent to the server and not yet answered, oldest first. Replies are matched
+     * to entries in the order the updates were sent, and each entry keeps what is needed to undo
+     * its change on screen when the server rejects it.
+     */
+    private ArrayList<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
+    /**
+     * Messages deleted from this list since paging started and not put back. The server leaves
+     * them out of later pages, so each later page starts this many items earlier.
+     */
+    private int deletedCount = 0;
+
+    /**
+     * One status update waiting for its reply: the message, the status it had before, the
+     * position it had in messages and whether the update removed it from the list.
+     */
+    private static class PendingUpdate {
+        final Message message;
+        final String previousStatus;
+        final int position;
+        final boolean deleted;
+
+        PendingUpdate(Message message, String previousStatus, int position, boolean deleted) {
+            this.message = message;
+            this.previousStatus = previousStatus;
+            this.position = position;
+            this.deleted = deleted;
+        }
+    }
 
 
     @Override
@@ -97,6 +126,8 @@
         // A view rebuilt from the back stack starts again at page 0, so paging starts over too.
         nextPage = 0;
         moreData = true;
+        // Deletes from an earlier view no longer shift the pages of this fresh list.
+        deletedCount = 0;
         // The first page is requested at start index 0. The reply arrives later through the
         // receiver, which appends it to messages.
         downloadData(0);
@@ -120,12 +151,11 @@
                     listView.collapseGroupWithAnimation(groupPosition);
                 } else {
                     listView.expandGroupWithAnimation(groupPosition);
-                    // Only when a message is expanded and not yet read: its status is changed in
-                    // memory first, so the row redraws as read, and then the server is told.
+                    // Only when a message is expanded and not yet read: it is shown as read at
+                    // once and the server is told. A rejected update turns it back.
                     if (!messages.get(groupPosition).getMsgStatus().
                             equals(MsgStatus.READED.toString())) {
-                        messages.get(groupPosition).setMsgStatus(MsgStatus.READED.toString());
-                        updateMsg(messages.get(groupPosition),MsgStatus.READED.toString());
+                        markAsRead(groupPosition);
                     }
                 }
                 return true;
@@ -203,6 +233,9 @@
             ActivitySwitcher.animationFlipYIn(getView(), AnimationFactory.FlipDirection.LEFT_RIGHT, getActivity().getWindowManager());
         } catch (NullPointerException e) {
         }
+        // Replies that came while paused were never received, so older entries can no longer be
+        // matched to replies; they are dropped and their changes stay as shown.
+        pendingUpdates.clear();
 		super.onResume();
 	}
 
@@ -210,9 +243,17 @@
     /**
      * Sends one message's new status as its short code (for example "R" for MsgStatus.READED),
      * wrapped as a single-element MessagesCols. An ok reply leads to a count refresh in the
-     * receiver.
+     * receiver. Nothing is changed locally here, so a rejected update has nothing to undo.
      */
     public void updateMsg(Message msg, String status){
+        sendUpdate(msg, status, new PendingUpdate(msg, null, -1, false));
+    }
+
+    /**
+     * Records the pending update, then sends the status the same way updateMsg always has.
+     */
+    private void sendUpdate(Message msg, String status, PendingUpdate pending) {
+        pendingUpdates.add(pending);
         Bundle bundle = new Bundle();
         MessageCol col = new MessageCol(msg.getMsgId(), status);
         MessageCol[] messageCol = {col};
@@ -222,11 +263,67 @@
     }
 
     /**
-     * Turns a zero-based page number into a start index; for example, page 3 starts at 3 *
-     * DEFAULT_OFFSET, so pages follow each other DEFAULT_OFFSET items apart.
+     * Shows the message at groupPosition as read straight away and sends the READED status,
+     * keeping the previous status so a rejected update can put it back.
+     */
+    private void markAsRead(int groupPosition) {
+        Message msg = messages.get(groupPosition);
+        PendingUpdate pending = new PendingUpdate(msg, msg.getMsgStatus(), groupPosition, false);
+        msg.setMsgStatus(MsgStatus.READED.toString());
+        sendUpdate(msg, MsgStatus.READED.toString(), pending);
+    }
+
+    /**
+     * Sends the "DEL" status for the message at groupPosition, removes it and redraws without
+     * waiting for the server, keeping the message and its position so a rejected delete can put
+     * it back. The empty view appears when the last message goes.
+     */
+    private void deleteMessage(int groupPosition) {
+        Message msg = messages.get(groupPosition);
+        PendingUpdate pending = new PendingUpdate(msg, msg.getMsgStatus(), groupPosition, true);
+        sendUpdate(msg, MsgStatus.DELELTED.toString(), pending);
+        messages.remove(groupPosition);
+        deletedCount++;
+        adapter.updateData(messages);
+        if (messages.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes the local change of an update the server rejected. A deleted message goes back at
+     * its old position, or at the end if the list has since become shorter, unless a later page
+     * already brought it back. A message marked as read gets its previous status again.
+     */
+    private void restore(PendingUpdate pending) {
+        if (pending.deleted) {
+            deletedCount--;
+            if (!containsMessage(pending.message)) {
+                int position = Math.min(pending.position, messages.size());
+                messages.add(position, pending.message);
+            }
+            mEmptyView.setVisibility(View.GONE);
+        } else if (pending.previousStatus != null) {
+            pending.message.setMsgStatus(pending.previousStatus);
+        }
+        adapter.updateData(messages);
+    }
+
+    /**
+     * Returns the oldest pending update, or null when none is waiting.
+     */
+    private PendingUpdate takeOldestPendingUpdate() {
+        return pendingUpdates.isEmpty() ? null : pendingUpdates.remove(0);
+    }
+
+    /**
+     * Turns a zero-based page number into a start index. Pages follow each other DEFAULT_OFFSET
+     * items apart, moved back by the messages deleted so far because the server no longer counts
+     * them; for example, page 3 after 2 deletes starts at 3 * DEFAULT_OFFSET - 2. The index never
+     * goes below 0.
      */
     protected void downloadData(int page) {
-        int startIndex = page * FloorplansConstant.DEFAULT_OFFSET;
+        int startIndex = Math.max(0, page * FloorplansConstant.DEFAULT_OFFSET - deletedCount);
 
         // Make the request
         makeApiCall(startIndex);
@@ -251,13 +348,28 @@
     }
 
     /**
-     * Runs only for a non-null page. It appends the page, notifies the list and then advances
-     * nextPage, so the next scroll load asks for the following page.
+     * Runs only for a non-null page. It appends the messages of the page that are not listed yet,
+     * notifies the list and then advances nextPage, so the next scroll load asks for the
+     * following page. A page can overlap the list when a delete is undone after the page was
+     * requested; the overlap is skipped by message id.
      */
     private void consumeApiDataRecycler(ArrayList<Message> resultsNetwork) {
-        messages.addAll(resultsNetwork);
+        for (Message result : resultsNetwork) {
+            if (!containsMessage(result)) {
+                messages.add(result);
+            }
+        }
         adapter.updateData(messages);
         nextPage++;
+    }
+
+    private boolean containsMessage(Message msg) {
+        for (Message item : messages) {
+            if (item.getMsgId().equals(msg.getMsgId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindOnScrollListener() {
@@ -427,13 +539,11 @@
 
             // The listener is reset on each bind, so a recycled row deletes the message at its
             // current position. The delete sends the "DEL" status, removes the message locally and
-            // redraws without waiting for the server.
+            // redraws without waiting for the server; a rejected delete puts it back.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateMsg(messages.get(groupPosition),MsgStatus.DELELTED.toString());
-                    messages.remove(groupPosition);
-                    updateData(messages);
+                    deleteMessage(groupPosition);
                 }
             });
 
@@ -577,11 +687,18 @@
                     showOrHideProgressBar(false);
                 }else if ((NetworkIntentService.ACTION_MESSAGES_UPDATE + NetworkIntentService.ACTION_SUFFIX_OK).equals(action)) {
                     showOrHideProgressBar(false);
+                    // The oldest update is confirmed, so its local change stays.
+                    takeOldestPendingUpdate();
                     // A successful status change is followed by a fresh message-count request, so
                     // the counter reflects a message that was just read or deleted.
                     startNetworkAction(NetworkIntentService.ACTION_MESSAGES_CNT, null, true);
                 } else if ((NetworkIntentService.ACTION_MESSAGES_UPDATE + NetworkIntentService.ACTION_SUFFIX_ERROR).equals(action)) {
                     showOrHideProgressBar(false);
+                    // The server kept the old status, so the oldest update's local change is undone.
+                    PendingUpdate pending = takeOldestPendingUpdate();
+                    if (pending != null) {
+                        restore(pending);
+                    }
                     UIUtils.showToast(getActivity(), errMsg);
                 }
             }
